In the in-app browser, the back and forward arrows only catch up with the web history once a page has finished loading. While a slow page loads, or when a page changes its own history from script, they can show the wrong state, such as back staying disabled when there is a page to return to. They should match the history from opening onwards.

The arrows are set in one place, onPageFinished, from webView.canGoBack() and webView.canGoForward(). Those two queries are right; the moment they are asked is the problem. The platform calls onPageFinished when a load completes, which can be well after the WebView has moved to the new history entry. It is also not tied to history changes as such, so a page that adds an entry through history.pushState can change what canGoBack() returns without any load finishing.

Take a user who opens page A and taps a link to page B, which has a slow image. When A finished, canGoBack() was false, so backButton was disabled. Once B becomes the current entry, canGoBack() is true, yet under the present lines the button stays disabled until B has completely loaded. With the new lines it is enabled as soon as the history records B. Likewise, if A stays put and pushes one entry from script, backButton is false today with nothing due to correct it, and becomes true after the change. There is a gap at the start too: onCreate installs the client without touching the arrows, so until the first load finishes they keep whatever the layout gives them, probably enabled, although there is no history at all.

WebViewClient already has a callback for this event, doUpdateVisitedHistory, which fires when the visited history is updated, including for entries made by script. I override it in the same anonymous client and call super first, so anything SchemeWebViewClient may do there is preserved. The alternative of refreshing the arrows when they are tapped would miss links and script navigation, and onPageStarted is too early, because the new entry may not be in the history yet.

I keep the update in onPageFinished, so the arrows are still refreshed at the end of each load as they are now. Since two callbacks and onCreate all need the same two calls, they go into a small private method, updateHistoryButtons. In onCreate it runs right after the client is set and before the url is even read from the intent, when both queries return false, so both arrows start disabled. A reload also reaches doUpdateVisitedHistory with isReload true; asking the queries again is harmless there, so I do not branch on that flag.

A test should pin down three things: both arrows are disabled straight after the activity is created; a history update with canGoBack() true enables back without onPageFinished being called; and a later update with canGoBack() false and canGoForward() true flips them. IntentLauncher starts this activity with an ordinary Intent, and nothing about which extras it passes needs to change. It still has to be checked that the existing activity test does not rely on the arrows being enabled before a page finishes.

@@ -88,12 +88,26 @@
     private SchemeWebViewClient webViewClient = new SchemeWebViewClient(this, schemeListener) {
         @Override
         public void onPageFinished(WebView view, String url) {
-            // After each page load, the arrows follow the WebView history, so back is disabled on
-            // the first page and forward on the newest.
-            backButton.setEnabled(webView.canGoBack());
-            forwardButton.setEnabled(webView.canGoForward());
+            updateHistoryButtons();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Called as soon as the history changes, which can be long before the page finishes,
+            // and also for entries a page adds by script, where no load finishes at all.
+            updateHistoryButtons();
         }
     };
+
+    /**
+     * Makes the arrows follow the WebView history, so back is disabled on the first page and
+     * forward on the newest.
+     */
+    private void updateHistoryButtons() {
+        backButton.setEnabled(webView.canGoBack());
+        forwardButton.setEnabled(webView.canGoForward());
+    }
 
     private void setupToolbar(String url) {
         setSupportActionBar((Toolbar) findViewById(com.sybenex.nctpurple.R.id.toolbar));
@@ -192,6 +206,9 @@
         // uses them.
         configureWebView();
         webView.setWebViewClient(webViewClient);
+        // There is no history yet, so both arrows start disabled instead of waiting for the first
+        // page.
+        updateHistoryButtons();
 
         String url = getIntent().getStringExtra("com.sybenex.nctpurple.intent.url");
         boolean withSso = getIntent().getBooleanExtra("com.sybenex.nctpurple.intent.web_with_sso", true);
